Adding genes to an existing gene set can store the same gene twice. When a set is registered in add mode, the genes already stored are loaded, the new ones are appended, and everything is sorted and written out. Nothing checks whether an appended gene is already in the set. Importing an overlapping file a second time therefore fills the set with repeats.

Callers need an opt-in way to drop such duplicates before the set is exported, and a way to learn afterwards how many were dropped so they can tell the user. The default behaviour must stay exactly as it is now.

Today `execute` builds the element list of the gene set in one of two ways. If `geneSet.isAddList()` is true, it loads the stored list with `importElementList`, sets it on the gene set and then appends the freshly read genes with `addElementList`. Otherwise the freshly read list simply becomes the element list. The list is then sorted with a new `GeneInfoOrganismLocusTagComparator`, the config file is exported, and the list file is written from `geneSet.getElementList()`.

Nothing between the merge and the export looks at whether two elements describe the same gene. Add mode is where this matters most. A user who imports a file that overlaps the genes already stored ends up with both copies written to the list file. The comment before the sort even states that appended elements are ordered together with the existing ones, so the ordering already exists and a duplicate sits right beside its twin. It simply is not used.

Take an existing set holding genes A and B, with a file adding B and C. Under the present lines the element list becomes A, B, B, C, sorts to A, B, B, C, and four entries are exported. With the new option switched on, the sorted list is reduced to A, B, C and the removed count is 1. With the option off, which is the default, the result stays A, B, B, C, exactly as today.

I make this opt-in, not unconditional, for a reason. The register is used from several places: import executers, the download executer, the core gene set creator and the facade. All of them construct it with the two existing constructors. Some of those flows may rely on keeping every element they pass in. Silently changing what gets exported for all of them is not my call. So I add a boolean field that defaults to false, a setter and a getter. Callers that want de-duplication switch it on before running the task. The constructors keep their signatures, and every existing construction compiles and behaves as before.

Callers also need to report what happened. Most of them subclass the register anonymously, probably to override `done`. So I keep a count of dropped elements in a field with a public getter. The count is reset to zero at the very start of `execute`. That way a reused instance does not carry over a stale number, and a run that returns early on a read error reports zero. If the export fails after step (3), the count still reflects the elements dropped in that run. The field comment says "the last execution" to make that plain.

For the definition of "duplicate" I reuse the comparator the file already sorts with. Two elements count as duplicates when `GeneInfoOrganismLocusTagComparator` returns 0 for them, which by its name probably means the same organism and locus tag. I do not rely on `equals` of the element class. I cannot be sure how it is defined, and the sort order is the notion of identity this file already acts on. To guarantee the same definition drives both the ordering and the removal, I create one comparator instance, hold it in a local `Comparator` variable, pass it to the sort and then to the removal. That needs an import of `java.util.Comparator`.

Because the list is sorted first, duplicates are adjacent. One linear pass is enough: compare each element with the last one kept, and skip it when the comparator says they are equal. Comparing against the last kept element, rather than the previous raw element, handles runs of three or more equal entries correctly. A list A, B, B, B, C yields A, B, C and a count of 2. An empty list just produces an empty list, and a single element is always kept.

Which copy survives matters in add mode. The stored elements are placed first and the appended ones after them. The sort used by the backport `Collections` probably delegates to the standard stable merge sort, so among equal elements the stored copy stays first and is the one kept. That is the sensible outcome: an add never overwrites what is already registered.

I build a new `ArrayList` instead of removing entries from the element list in place. In the non-add path, and in the gene-information-list constructor, the element list can be the very list object the caller handed over. `getGeneInfoList` returns the constructor's list itself, not a copy. Removing from it would quietly change the caller's data, and it would fail outright if the caller passed a list without removal support. Collecting the survivors into a fresh list and handing it to `geneSet.setElementList` avoids both problems. It also avoids quadratic removals from the middle of an array list.

Placement is straightforward. De-duplication belongs inside step (3), right after the sort and before `exportGeneSetConf` and `exportListFile`. Both exports then see the reduced list, since the list file is written from `geneSet.getElementList()`. The progress marks stay at 10, 50, 70, 80 and 100. The extra pass is cheap and happens inside the step that already ends at 70, so the progress description in the javadoc of `execute` remains true. I extend that javadoc to mention the optional removal. I also extend the comment about sorting after the merge, because it now also explains why the removal can be a single adjacent pass.

Edge cases beyond those above: the flag has no effect on the read-error path, which still returns before anything is written. The removal cannot throw for the lists this file already sorts, since it calls the same comparator on the same elements the sort did. `setNormal` is still reached only when both exports succeed.

A test should pin down several cases. With the flag unset, an overlapping add still exports every element and the count is 0. With the flag set, an add of B, C onto A, B exports A, B, C with a count of 1. A run of three equal elements keeps one and counts two. The caller's own list passed through the gene-information-list constructor keeps its original size after a de-duplicated run.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +40,12 @@
 
     private List geneInfoList;
 
+    /** Whether duplicate genes are dropped before export. */
+    private boolean removeDuplicates = false;
+
+    /** Number of duplicate genes dropped by the last execution. */
+    private int removedDuplicateCount = 0;
+
     /**
      * Constructor.
      * 
@@ -71,11 +78,43 @@
     }
 
     /**
+     * Set whether duplicate genes are dropped before export. Two elements 
+     * are duplicates when GeneInfoOrganismLocusTagComparator treats them as 
+     * equal; only the first of them in sorted order is kept. Default is false.
+     * 
+     * @param removeDuplicates true to drop duplicate genes
+     */
+    public void setRemoveDuplicates(boolean removeDuplicates) {
+        this.removeDuplicates = removeDuplicates;
+    }
+
+    /**
+     * Whether duplicate genes are dropped before export.
+     * 
+     * @return true when duplicate genes are dropped
+     */
+    public boolean isRemoveDuplicates() {
+        return removeDuplicates;
+    }
+
+    /**
+     * Get the number of duplicate genes dropped by the last execution.
+     * 
+     * @return number of dropped genes (0 when removal is disabled)
+     */
+    public int getRemovedDuplicateCount() {
+        return removedDuplicateCount;
+    }
+
+    /**
      * Progress runs on a 0-100 scale. Each step sets a count one short of its mark and then
      * increments, so the bar shows 10, 50, 70, 80 and 100. The finally block does this again, so
      * the bar ends at 100 even after an early return or a failure.
+     * When duplicate removal is enabled, duplicates are dropped right after the sort, within
+     * the step that ends at 70.
      */
     public void execute(ProgressImpl progress) {
+        removedDuplicateCount = 0;
         progress.setTotal(100);
         try {
             // (1) Create directory.
@@ -108,13 +147,19 @@
                 return;
             }
             // Sorting happens only after the merge, so appended elements are ordered together with
-            // the existing ones before export.
+            // the existing ones before export. This also places duplicates next to each other, so
+            // they can be dropped in a single pass when removal is enabled.
             progress.setCount(49);
             progress.increment();
 
             // (3) Sort gene information list.
-            Collections.sort(geneSet.getElementList(), 
-                    new GeneInfoOrganismLocusTagComparator());
+            Comparator comparator = new GeneInfoOrganismLocusTagComparator();
+            Collections.sort(geneSet.getElementList(), comparator);
+            if (removeDuplicates) {
+                // Drop duplicates after sorting, so that equal elements are adjacent.
+                geneSet.setElementList(
+                        removeDuplicateElements(geneSet.getElementList(), comparator));
+            }
             progress.setCount(69);
             progress.increment();
 
@@ -155,6 +200,28 @@
         List geneSetList = GeneSetFacade.getInstance().getElementSetList();
         geneSet.margeElementSet(geneSetList);
         GeneSetFacade.getInstance().exportConfFile(geneSetList);
+    }
+
+    /**
+     * Remove duplicate elements from a sorted gene information list.
+     * A new list is returned; the given list is left unchanged.
+     * 
+     * @param sortedList gene information list sorted with the comparator
+     * @param comparator comparator used for sorting
+     * @return gene information list without duplicates
+     */
+    private List removeDuplicateElements(List sortedList, Comparator comparator) {
+        List uniqueList = new ArrayList(sortedList.size());
+        for (int i = 0; i < sortedList.size(); i++) {
+            Object current = sortedList.get(i);
+            if (!uniqueList.isEmpty() && comparator.compare(
+                    uniqueList.get(uniqueList.size() - 1), current) == 0) {
+                removedDuplicateCount++;
+                continue;
+            }
+            uniqueList.add(current);
+        }
+        return uniqueList;
     }
 
     public void done() {
